Pull-to-refresh on the skill list does not really refresh anything. The spinner vanishes at once, and after the first successful load nothing more is fetched for the rest of the session, so the user never sees skills or levels that changed on the server. A pull should always ask the server again, using the stored sync times. The spinner should stay up until the reply arrives. On success the list should be reloaded with scores. A failed or offline pull should stop the spinner and show the usual error dialog (121 for a failed request, 122 offline). Offline, the list currently on screen stays as it is. A second pull while a request is still running should not send a second request.

Today the refresh listener in setDefault calls binding.swipeRefresh.setRefreshing(false) and then re-runs setDefault. That reloads the cache with skillDataBase.all() and picks a branch again. Online with cached rows it calls mainActivity.getSegmentScore and then getData(false). With an empty cache it calls getData(true). Offline it either re-shows the cached rows through setData or calls getData(true).

Every one of those paths except the offline re-show of cached rows ends at getData, and getData begins with if(!ApiVariable.skill). That flag is static and is set to true by the first 200 reply. So once the first load has succeeded, a pull sends nothing to the server. The only visible effect online is a repeated getSegmentScore call.

The spinner is also switched off before anything has happened. The user gets no sign of whether the pull did any work. Because setDefault also calls setOnRefreshListener, every pull installs a fresh listener in place of the old one. That is wasteful and has nothing to do with loading.

The cause is that the fragment has one entry point, getData, guarded by a session-wide "already synced" flag, and pull-to-refresh borrows that entry point. I want a pull to mean "ask again regardless". The first-load behaviour should stay as it is: the flag keeps later automatic loads quiet, and setDefault's branches are unchanged.

One possible fix is to clear ApiVariable.skill on a pull and let setDefault run as before. I reject that. The flag is static and probably read elsewhere, so clearing it would have effects beyond this screen. setDefault would also keep stopping the spinner at once and keep calling getSegmentScore before the new data is stored.

Instead I add a per-fragment field, refreshRequested. A pull sets it, and getData's guard becomes if(!ApiVariable.skill || refreshRequested). The listener stops calling setDefault and calls a small private refresh method that sets the field and calls getData(false). So the listener is registered once, in onCreateView's call to setDefault, and no longer replaced on every pull.

Passing false keeps the host's progress dialog out of it, because the swipe spinner already shows the work. The spinner now stays up until the request ends.

Two pulls in quick succession, or a pull while the initial quiet getData(false) is still in flight, should not put two identical requests on the wire with the same stored microtimes. So I add a second field, requesting. It is set just before the try block that builds and enqueues the call. getData now returns early, after the connection check, when a request is already on its way. A pull made during that time has still set refreshRequested, so the reply of the running request answers the pull as well.

All exits from a request need the same cleanup: the 200 reply, a non-200 reply, onFailure and the catch block. Each must reset requesting, read and reset refreshRequested, and stop the swipe spinner. I put that in one private method, finishRequest. It returns whether a pull was waiting.

onResponse calls finishRequest first. This also covers the non-200 branch without touching it. That branch still closes the host progress and shows dialog 121, and its comment about the flag staying unset remains true. onFailure and the catch call finishRequest before mainActivity.progress(false). The catch can only be reached before enqueue has succeeded, so resetting requesting there is correct.

In the 200 branch the tables and microtimes are stored exactly as now, and ApiVariable.skill is set as now. The condition for reloading the list becomes progress || refreshed. So getSegmentScore still runs after a spinner-driven first load, and also after every pull, once the new rows are in the database. The host probably answers getSegmentScore by handing a list back through setData, as it does today. setData itself does not change, and the constructor and setData signatures the host relies on stay as they are.

Offline is handled in getData's existing else branch. It now clears refreshRequested and stops the swipe spinner before showing dialog 122. During the initial load the spinner is not showing, so the extra call changes nothing there.

This is a deliberate change for an offline pull. Before, a pull offline with cached rows re-showed those rows and showed no dialog. Now it shows dialog 122 and leaves the list as it is. The user asked for new data and could not get it, so saying so is more honest than silently redrawing the same rows. The task states this.

Example one: online, five cached rows, and the first sync has already set ApiVariable.skill. Today a pull stops the spinner, calls getSegmentScore, and then getData(false) returns at the flag check, so no request leaves. With the new lines the spinner stays up and one request goes out carrying getMicrotimeSkill and getMicrotimeSkillLevel. On 200 both tables are updated, the two microtimes are replaced and the spinner stops. getSegmentScore is then called because refreshed is true. If the reply is 500 instead, the spinner stops, the host progress closes, dialog 121 appears, and the list is left alone.

Example two: offline, empty cache, flag already set. Today the pull ends in getData(true), which returns at the flag check, so nothing at all happens apart from the spinner vanishing. With the new lines refreshRequested lets the guard pass, internetCheck fails, the spinner stops and dialog 122 is shown.

There are some edge cases. A pull during an in-flight progress=true first load does not send a request and returns early. That load's reply reloads the list as before and also stops the swipe spinner. If the user pulls while offline during an in-flight request, the offline branch clears refreshRequested. The running request still finishes normally and reloads only if it was a spinner load. I accept that, since the user has just been told there is no connection.

The fields live on the fragment instance. A recreated fragment starts with both false, which matches a fresh screen. I mend the class header comment and the getData guard comment, because both say further calls send nothing, which is no longer true for a pull. I also replace the listener comment, which describes the old re-run of setDefault.

A test should pin these points. A pull with ApiVariable.skill already true still enqueues exactly one Skill call. Two pulls before the reply enqueue one call. The swipe spinner is off after a 200 reply, after a non-200 reply, after onFailure and after the offline dialog. A 200 reply to a pulled request calls getSegmentScore(0,-1,-1,-1,-1,false), while a 200 reply to a plain getData(false) load does not. An offline pull shows dialog 122 and does not call setData.

@@ -4,8 +4,9 @@
  * the host activity for segment scores and fetches quietly, or fetches with a spinner when the
  * cache is empty. Offline, it shows cached rows or falls through to getData. getData stores the
  * skills, the levels and the two sync times from a 200 reply, then sets the static
- * ApiVariable.skill flag, after which further getData calls send nothing. setData fills the list
- * or shows the empty view, and closes the host's progress.
+ * ApiVariable.skill flag, after which further getData calls send nothing unless the user pulls to
+ * refresh, which always asks the server again and keeps the pull spinner up until the request
+ * ends. setData fills the list or shows the empty view, and closes the host's progress.
  */
 package com.rennevo.expert.form.skill;
 
@@ -58,6 +59,16 @@
     private List<SkillModel> skillModels;
     private SkillDataBase skillDataBase;
     private SkillLevelDatabase skillLevelDatabase;
+    /**
+     * True while a skill request is on its way, so a second pull does not send a second request
+     * and the reply of the first one answers both.
+     */
+    private boolean requesting;
+    /**
+     * Set by a pull to refresh and cleared when the reply, a failure or the offline dialog ends
+     * it; while set, getData sends a request even when ApiVariable.skill is already true.
+     */
+    private boolean refreshRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,14 +129,22 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The pull-to-refresh spinner is stopped at once and setDefault re-runs
-                        // the whole load, which also registers a new listener in place of this
-                        // one.
-                        binding.swipeRefresh.setRefreshing(false);
-                        setDefault();
+                        // The pull-to-refresh spinner stays up until the request ends, and the
+                        // list is reloaded only after a fresh reply has been stored.
+                        refresh();
                     }
                 }
         );
+    }
+
+    /**
+     * Asks the server for the skills again, whether or not an earlier reply has already set
+     * ApiVariable.skill. Offline, the spinner stops, dialog 122 is shown and the current list
+     * stays as it is.
+     */
+    private void refresh(){
+        refreshRequested = true;
+        getData(false);
     }
 
     /**
@@ -168,14 +187,21 @@
 
     private void getData(boolean progress){
         // ApiVariable.skill is static and is set after the first 200 reply, so from then on this
-        // method sends nothing and shows no dialog until something else clears it.
-        if(!ApiVariable.skill) {
+        // method sends nothing and shows no dialog until something else clears it, except when a
+        // pull to refresh has asked for a new request.
+        if(!ApiVariable.skill || refreshRequested) {
             if(functionHelper.internetCheck(context)) {
+                // With a request already on its way nothing new is sent; its reply also ends a
+                // pull to refresh made in the meantime.
+                if(requesting){
+                    return;
+                }
 
                 if(progress){
                     mainActivity.progress(true);
                 }
 
+                requesting = true;
                 try {
                     ApiInterface apiInterface = ApiClient.getRetrofitInstance().create(ApiInterface.class);
                     // Besides the credentials, the settings token and the user id, the request
@@ -193,6 +219,8 @@
                     call.enqueue(new Callback<Skill>() {
                         @Override
                         public void onResponse(Call<Skill> call, Response<Skill> response) {
+                            boolean refreshed = finishRequest();
+
                             if(response.code() == 200){
                                 // Both tables are updated from the reply; then its two microtimes
                                 // replace the stored ones, so the next request carries the times
@@ -205,7 +233,9 @@
 
                                 ApiVariable.skill = true;
 
-                                if(progress){
+                                // The list is reloaded with scores after the first load that
+                                // showed the spinner and after every pull to refresh.
+                                if(progress || refreshed){
                                     mainActivity.getSegmentScore(0,-1,-1,-1,-1,false);
                                 }
 
@@ -223,7 +253,9 @@
 
                         @Override
                         public void onFailure(Call<Skill> call, Throwable t) {
-                            // A network failure closes the progress and shows dialog 121.
+                            // A network failure ends the request and the pull spinner, closes the
+                            // progress and shows dialog 121.
+                            finishRequest();
                             mainActivity.progress(false);
                             functionHelper.showDialog(new DialogModel(
                                     121,
@@ -234,6 +266,7 @@
                 }catch (Exception e){
                     // An exception while building or queueing the call is handled like a failed
                     // reply.
+                    finishRequest();
                     mainActivity.progress(false);
                     functionHelper.showDialog(new DialogModel(
                             121,
@@ -241,6 +274,9 @@
                     ));
                 }
             }else{
+                // Offline, a pull to refresh is ended here, so its spinner stops with the dialog.
+                refreshRequested = false;
+                binding.swipeRefresh.setRefreshing(false);
                 functionHelper.showDialog(new DialogModel(
                         122,
                         context
@@ -248,4 +284,16 @@
             }
         }
     }
+
+    /**
+     * Ends the request on its way: clears both flags and stops the pull spinner. Returns whether a
+     * pull to refresh was waiting on this reply, so the caller can reload the list for it.
+     */
+    private boolean finishRequest(){
+        boolean refreshed = refreshRequested;
+        requesting = false;
+        refreshRequested = false;
+        binding.swipeRefresh.setRefreshing(false);
+        return refreshed;
+    }
 }
